The tests for zwirn1a check only positive 90 degree turns, and they run Mehrfach only from the start position. Four behaviours have no test. Nothing checks that a negative angle turns the turtle clockwise or that an angle of 0 keeps it going straight. Nothing checks that Mehrfach carries on from where the last Einzeln step ended. Nothing covers the count field, neither a count of 0 nor a count that is not a whole number. Tests for these are wanted so that a change to the frame's stepping or parsing cannot quietly break them.

The test class drives the frame through three text fields: count, angle and length. It clicks the buttons by their labels and paints the Turtle into a 201 by 201 white image. It then compares single pixels. From the existing expectations the turtle starts at (60,160), heads right, draws in black, and turns counter-clockwise by the typed angle between steps. Every test so far that types an angle types 90. The only field given a bad value is the length, where "2.5" must raise a NumberFormatException.

That leaves several inputs the frame accepts with no check at all.

A negative angle is a valid integer. It should turn the other way, but no test types one. An angle of 0 should let consecutive steps form a single straight line, and that is not checked either.

The count field is used only as "4" with Mehrfach. There is no test for a count of 0, and none for a count that is not an integer. The length field has such a test, and a count probably goes through the same kind of integer parsing, so the same failure mode applies.

One more gap concerns state. mehrfachZeichnetAnzahlSchritte starts from a fresh frame, so it cannot tell whether Mehrfach continues from the turtle's current position and heading or restarts from (60,160).

I want one purpose here: cover how the frame's stepping reacts to the rest of its input and its current state. I want to do it without loosening any existing check. The existing tests stay exactly as they are. I add five new test methods and one helper, and I adjust the header comment so its summary of the expected pixels still holds.

The helper is the one piece of tooling the new tests need. Checking a handful of points along a line is how the current tests work. With straight runs of 90 pixels, though, a gap anywhere on the line would go unnoticed. So I add linie(bild, farbe, x1, y1, x2, y2). It walks every pixel from one end to the other, both ends included, using Integer.signum of the differences as the step. It reuses farbe for each pixel, so a failure still names the exact x,y.

linie only accepts horizontal or vertical lines. A diagonal call fails immediately with a message rather than checking the wrong pixels. Every line the new tests expect is axis-aligned, because the angles used are 0, 90 and -90.

I considered a more general Bresenham-style check. It would have to match whatever rounding the Turtle uses for slanted lines, and that is exactly the kind of detail these tests should not depend on. Axis-aligned lines are pinned down by the existing tests already: (110,160) is black and (111,160) white after a 50-long step. So endpoint inclusion is safe to rely on.

For the negative angle I type count 40, angle -90 and length 30, then click Einzeln twice. Under the counter-clockwise rule a 90 degree turn sends the second line up, to y 110 in the existing test. With -90 the second line must instead go down, from (90,160) to (90,190). So linie checks (60,160) to (90,160) and (90,160) to (90,190) in black. (90,191) just past the end must stay white, and so must (90,145) and (90,130) on the upward side. That is exactly where a counter-clockwise turn would have drawn.

Pixel 190 lies inside the 201-pixel image, so the whole line is visible. Turning by -90 gives a heading whose cosine is not exactly zero in floating point. The square test already shows that the Turtle lands on exact pixels for a heading of 270, so -90 should behave the same. That still has to be confirmed by running the test.

The straight-line case types angle 0 and length 30 and clicks Einzeln three times. Today nothing says what happens. The expected result is one unbroken black line from (60,160) to (150,160). (151,160) stays white, as does (60,159) just above the start. (105,130) also stays white, which excludes any turn.

For Mehrfach continuing, I type count 3, angle 90, length 50. One Einzeln draws (60,160) to (110,160). Mehrfach should then draw three more steps: up to (110,110), left to (60,110) and down to (60,160). Together they close a square of side 50. The centre (85,135) stays white, as do (111,160) and (60,109) just beyond the corners.

If Mehrfach instead restarted at (60,160) heading right, it would draw right, up, left. The left edge x = 60 between y 110 and 160 would then stay white, and the test would fail there.

A count of 0 with Mehrfach should draw nothing, so the test first checks the whole image with leer. A loop over zero steps that still moves or turns the turtle would not show up in pixels, though. So the test then clicks Einzeln with the same fields, count still "0", and expects the 50-long line from (60,160) to (110,160) with (111,160) white. That shows the turtle is still at the start and still heading right.

The count that is not an integer mirrors laengeOhneGanzeZahlZeichnetNichts. It types "4.5" as the count with valid angle and length, and clicks Mehrfach, not Einzeln. Einzeln may well never read the count, while Mehrfach must. The click has to throw NumberFormatException, which klick rethrows from the event thread as the existing comment explains. The image must then be empty.

The frame probably parses all fields before drawing anything. If it parsed the count only after drawing a first step, this test would catch that too.

Finally the class comment claims the expected pixels show counter-clockwise turns by the typed angle. That remains true, but it no longer describes everything the tests assume. I extend it to say that a negative angle turns clockwise and that Mehrfach goes on from where the previous step ended. No imports are needed: Math.max, Math.abs and Integer.signum come from java.lang, and fail is already imported statically.

@@ -2,7 +2,8 @@
  * Drives zwirn1a through its three text fields and buttons, then paints its Turtle into a white
  * image and checks single pixels. The expected pixels show the turtle starting at (60,160),
  * heading right, in black, and turning counter-clockwise by the typed angle between steps of the
- * typed length.
+ * typed length. A negative angle turns clockwise, and Mehrfach goes on from where the previous
+ * step ended.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -61,6 +62,19 @@
 			assertEquals(punkte[i] + "," + punkte[i + 1], farbe, new Color(bild.getRGB(punkte[i], punkte[i + 1])));
 	}
 
+	/**
+	 * Checks every pixel of a horizontal or vertical line from x1,y1 to x2,y2, both ends
+	 * included.
+	 */
+	private static void linie(BufferedImage bild, Color farbe, int x1, int y1, int x2, int y2)
+	{
+		if (x1 != x2 && y1 != y2)
+			fail("nur waagerechte oder senkrechte Linien");
+		int schritte = Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1));
+		for (int i = 0; i <= schritte; i++)
+			farbe(bild, farbe, x1 + Integer.signum(x2 - x1) * i, y1 + Integer.signum(y2 - y1) * i);
+	}
+
 	private static void leer(BufferedImage bild)
 	{
 		for (int x = 0; x < 201; x++)
@@ -85,6 +99,19 @@
 	}
 
 	@Test
+	public void negativerWinkelDrehtImUhrzeigersinn() throws Exception
+	{
+		eingeben("40", "-90", "30");
+		Bedienung.klick(frame, "Einzeln");
+		Bedienung.klick(frame, "Einzeln");
+		BufferedImage bild = bild();
+		// After a -90 degree turn the line goes down, y rising from 160 to 190.
+		linie(bild, Color.black, 60, 160, 90, 160);
+		linie(bild, Color.black, 90, 160, 90, 190);
+		farbe(bild, Color.white, 90, 191, 90, 145, 90, 130);
+	}
+
+	@Test
 	public void mehrfachZeichnetAnzahlSchritte() throws Exception
 	{
 		eingeben("4", "90", "100");
@@ -94,6 +121,36 @@
 		// the other points are side midpoints, and the centre stays white.
 		farbe(bild, Color.black, 60, 160, 160, 160, 160, 60, 60, 60, 110, 160, 160, 110, 110, 60, 60, 110);
 		farbe(bild, Color.white, 110, 110, 161, 160, 60, 59);
+	}
+
+	@Test
+	public void mehrfachSetztNachEinzelnFort() throws Exception
+	{
+		eingeben("3", "90", "50");
+		Bedienung.klick(frame, "Einzeln");
+		Bedienung.klick(frame, "Mehrfach");
+		BufferedImage bild = bild();
+		// One single step right, then three more steps close a square of side 50; a restart at
+		// (60,160) would leave the left side white.
+		linie(bild, Color.black, 60, 160, 110, 160);
+		linie(bild, Color.black, 110, 160, 110, 110);
+		linie(bild, Color.black, 110, 110, 60, 110);
+		linie(bild, Color.black, 60, 110, 60, 160);
+		farbe(bild, Color.white, 85, 135, 111, 160, 60, 109);
+	}
+
+	@Test
+	public void mehrfachMitAnzahlNullZeichnetNichts() throws Exception
+	{
+		eingeben("0", "90", "50");
+		Bedienung.klick(frame, "Mehrfach");
+		leer(bild());
+		// The turtle has neither moved nor turned: the next single step starts at (60,160) to the
+		// right.
+		Bedienung.klick(frame, "Einzeln");
+		BufferedImage bild = bild();
+		linie(bild, Color.black, 60, 160, 110, 160);
+		farbe(bild, Color.white, 111, 160, 60, 135);
 	}
 
 	@Test
@@ -117,6 +174,19 @@
 	}
 
 	@Test
+	public void winkelNullZeichnetGeradeWeiter() throws Exception
+	{
+		eingeben("40", "0", "30");
+		Bedienung.klick(frame, "Einzeln");
+		Bedienung.klick(frame, "Einzeln");
+		Bedienung.klick(frame, "Einzeln");
+		BufferedImage bild = bild();
+		// Three steps of 30 without turning form one line from x 60 to 150.
+		linie(bild, Color.black, 60, 160, 150, 160);
+		farbe(bild, Color.white, 151, 160, 60, 159, 105, 130);
+	}
+
+	@Test
 	public void loeschenEntferntAlles() throws Exception
 	{
 		Bedienung.klick(frame, "Mehrfach");
@@ -161,4 +231,21 @@
 			leer(bild());
 		}
 	}
+
+	@Test
+	public void anzahlOhneGanzeZahlZeichnetNichts() throws Exception
+	{
+		// Mehrfach needs the count; 4.5 is no integer, so parsing throws NumberFormatException and
+		// nothing is drawn.
+		eingeben("4.5", "90", "50");
+		try
+		{
+			Bedienung.klick(frame, "Mehrfach");
+			fail("NumberFormatException erwartet");
+		}
+		catch (NumberFormatException e)
+		{
+			leer(bild());
+		}
+	}
 }
